Turning on a remote permission switch silently does nothing when no usable access token is cached for the mini app. The settings code fetches and stores a new token, but it never sends the granted scopes and never calls the result callback. The user's change is lost, and the caller waits for a result that never arrives. When a token has to be fetched first, the granted scopes should still be sent with the new token and the outcome reported. If no usable token can be obtained, the caller should be told the change failed.

Today requestModifyAuthSettings reads the cached token from KVStorageProxy under the app id, keyed by the app key plus "token". If a TBAccessToken parses from it and isFailure() is false, it sends mtop.taobao.miniapp.auth.change with the scope map and reports through callback from the listener. Otherwise it falls into the else branch. That branch builds an AuthTokenRequest, and on success it stores the body's data object as a JSON string under the same key. Then it stops. Its onFailure is empty. Its own Javadoc admits it "only fetches and stores a new token and does not call callback".

So the first time a user grants a remote scope, or any time after the token was cleared for expiry, the grant is never sent. The token exists afterwards, but nothing uses it, and the callback is never invoked. A settings screen waiting on that callback to refresh or show an error gets nothing. The switch then shows a state the server never received.

Take an example. The cache for the app is empty, and update gets {remote B on}. Today the only request sent is the token fetch carrying authScopes ["B"]. On success the token is stored and nothing else happens. B is never posted to the auth change API, and callback is never called. With the change, a successful fetch is followed by a second pass through the same method. That pass reads the freshly stored token and posts {"B":true}. Its listener then calls callback with true or with the failure message. If the fetch itself fails, callback gets false with the response's errorMsg.

The simplest continuation would be to call requestModifyAuthSettings again from the fetch listener. That risks a loop. If the freshly stored token parses but isFailure() is true, the second pass would land in the else branch again, fetch again, and so on without end. I could check isFailure myself in the listener before recursing. But that duplicates the branch condition, and it would drift if the condition ever changes. Instead I keep the public signature and have it delegate to a private overload with an extra allowTokenFetch flag. The public call passes true. The fetch listener passes false after storing. On the false pass, an unusable token ends the request with callback false instead of fetching again. This bounds the work to at most one fetch per call, whatever the server returns.

I also considered pulling the auth change request out into its own method and calling it directly with the parsed token. That moves a large block, and the listener would have to parse the stored JSON itself. Reading the token back from storage through the existing branch keeps one path for parsing and sending. It also means the expiry handling in the auth change onFailure applies to the new token too. That expiry handling removes the cached entry on FAIL_SYS_TOPAUTH_ACCESSTOKENEXPIRED_ERROR or on the ret string in the body.

In the fetch success listener I track whether a token was actually written. The write happens only when the response is success, the data is non-empty, the body parses, the data object is non-empty, and KVStorageProxy is available. Any other outcome leaves storage unchanged, as the comment already says. Today those outcomes are silent. Now they report false with the response's errorMsg, which may be null. That includes a parse exception caught by the existing empty catch. The recursion runs outside the try, so an exception thrown by the second pass is not swallowed by that catch.

Null callbacks need care. Today a caller with no cached token could pass a null callback and nothing would break, because that path never touched the callback. Now that path ends in the auth change listener, which calls callback.onResult directly. A null callback would then throw inside a network listener. So I guard both existing calls in that listener and the new ones with a null check. For a non-null callback this keeps behaviour exactly as it is. It also keeps today's null callers working.

The failure message on the second pass needs a value. When the stored token is unusable, there is no response to take errorMsg from, so I pass a short fixed text, "no usable accessToken". The Callback interface's Javadoc says failMsg holds the response's errorMsg on failure, which is no longer the whole truth. I reword it to say failMsg can be null or that short text. The Javadoc of requestModifyAuthSettings also changes: callback is now called on the fetch path as well, and it gets false when no usable token is obtained. I extend the Chinese comment on the fetch branch to say the token is then used to submit the change, and I note the one-pass stop on the new else-if branch. The comment above the fetch onFailure, which says the callback is not told, becomes false, so I reword it.

Several things stay as they are. The request APIs, versions, parameter names and the stored token format do not change, so nothing a server or saved data relies on moves. update still calls invalidAccessToken, without calling callback, when no remote scope is granted. Its comment says so, and that path is not part of this task. The token-present path behaves as before for any non-null callback. AuthTokenRequest copies the scope list at construction, and the second pass reuses the same scopeAuthDiffsNames list that update built. That list is local to update and not touched afterwards, so both requests carry the same scopes.

One more edge deserves a look. On the second pass, the stored token might parse with isFailure() false but an empty accessToken. The first branch never checked for an empty accessToken, and I leave that unchanged. Such a token goes to the auth change request, and the server answers through the normal listener. At most one fetch happens, so this cannot loop either.

A test should stub KVStorageProxy and INetworkProxy and pin several cases. With an empty cache, a successful fetch followed by a successful auth change yields exactly one callback, with true. With an empty cache, a failed fetch yields false and the response's errorMsg. With an empty cache, a fetch whose body has no data object yields false, and storage is left untouched. If the fetched token is stored but reads back as a failure, the result is false with "no usable accessToken", and no second fetch is issued. With a valid cached token, the behaviour matches today's. Passing a null callback on the fetch path must not throw. Finally, the auth change request sent on the second pass must carry the token that was just stored.

@@ -179,10 +179,21 @@
 
     /**
      * Uses a cached token that parses and is not marked as failed to send the granted scopes, then
-     * reports the outcome through callback from the network listener. Without such a token it only
-     * fetches and stores a new token and does not call callback.
+     * reports the outcome through callback from the network listener. Without such a token it
+     * fetches and stores a new token first and then sends the granted scopes with it, so callback
+     * is called in both cases. If no usable token can be obtained, callback gets false.
      */
     public void requestModifyAuthSettings(final List<String> scopeAuthDiffsNames, final Callback callback){
+
+        requestModifyAuthSettings(scopeAuthDiffsNames, callback, true);
+
+    }
+
+    /**
+     * allowTokenFetch is false on the second pass, after a new token has been stored, so a token
+     * that still cannot be used ends the request instead of fetching again.
+     */
+    private void requestModifyAuthSettings(final List<String> scopeAuthDiffsNames, final Callback callback, final boolean allowTokenFetch){
 
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
 
@@ -225,7 +236,9 @@
                 @Override
                 public void onSuccess(NetworkResponse2 response) {
 
-                    callback.onResult(true, null);
+                    if(callback != null){
+                        callback.onResult(true, null);
+                    }
 
                 }
 
@@ -252,14 +265,23 @@
                     } catch (Exception e) {
                     }
 
-                    callback.onResult(false, response.errorMsg);
+                    if(callback != null){
+                        callback.onResult(false, response.errorMsg);
+                    }
 
                 }
             });
 
+        }else if(!allowTokenFetch){
+
+            // A freshly stored token that is still unusable ends the request here.
+            if(callback != null){
+                callback.onResult(false, "no usable accessToken");
+            }
+
         }else {
 
-            // 没有可用的accessToken时，请求新的token并存储
+            // 没有可用的accessToken时，请求新的token并存储，然后用它提交授权变更
             NetworkRequest accessTokenRequest = new AuthTokenRequest(tinyApp.getAppId(), !TextUtils.isEmpty(tinyApp.getTemplateId()) ? tinyApp.getTemplateId() : tinyApp.getAppId(), scopeAuthDiffsNames);
             // The token request carries the granted scopes; the invoker id is the template id when
             // one is set, and the app id otherwise.
@@ -272,7 +294,9 @@
                         public void onSuccess(NetworkResponse2 response) {
                             // Only the body's data object is stored, as a JSON string under the
                             // same key the other paths read. A missing or empty data object leaves
-                            // storage unchanged, and any parsing error is ignored.
+                            // storage unchanged, and any parsing error is ignored; in those cases
+                            // callback gets false.
+                            boolean tokenStored = false;
                             if (response != null && response.success) {
                                 try {
                                     byte[] resultData = response.data;
@@ -286,6 +310,7 @@
                                                 if(kvStorageProxy != null){
 
                                                     kvStorageProxy.putString(tinyApp.getAppId(), tinyApp.getAppKey() + "token", jsonObject.toJSONString());
+                                                    tokenStored = true;
                                                 }
                                             }
                                         }
@@ -293,11 +318,22 @@
                                 } catch (Exception e) {
                                 }
                             }
+
+                            if (tokenStored) {
+                                // The second pass reads the token just stored and sends the
+                                // granted scopes with it, without fetching again.
+                                requestModifyAuthSettings(scopeAuthDiffsNames, callback, false);
+                            } else if (callback != null) {
+                                callback.onResult(false, response != null ? response.errorMsg : null);
+                            }
                         }
 
-                        // On failure nothing is stored and the caller's callback is not told.
+                        // On failure nothing is stored and callback gets the response's errorMsg.
                         @Override
                         public void onFailure(NetworkResponse2 response) {
+                            if (callback != null) {
+                                callback.onResult(false, response != null ? response.errorMsg : null);
+                            }
                         }
                     });
 
@@ -337,8 +373,9 @@
 
 
     /**
-     * Reports whether the auth change succeeded; failMsg is null on success and holds the
-     * response's errorMsg on failure.
+     * Reports whether the auth change succeeded; failMsg is null on success and on failure holds
+     * the response's errorMsg, which may be null, or a short text when no usable token could be
+     * obtained.
      */
     public interface Callback{
         public void onResult(boolean success, String failMsg);
